A product carries both its current price and its website price, but nothing on it says whether the product is actually reduced, or by how much. Anyone who wants to show or report a saving has to compare the two amounts alone, and null prices, trailing zeros and rounding are easy to get wrong. A product should be able to say whether it sells below its website price, and give the saving as an amount and as a percentage with as many decimals as the caller asks for, never overstated. Missing or negative prices count as no reduction. The JSON stays as it is.

The class holds currentPrice and originPrice as BigDecimal, and the comment on them says why: amounts keep their exact digits instead of passing through a double. What the class offers on top of that is thin. getCurrentPrice simply returns its field, and no logic around it relates one price to the other. The relation between the two is the interesting fact about a product on sale, and it is left for each caller to work out.

That is awkward because the comparison has traps. The header comment says that the prices can be null, so a direct compareTo or subtract can throw. BigDecimal.equals looks at scale as well as value, so a caller who tests for a difference with equals gets a wrong answer for some perfectly equal prices. A division without a scale and rounding mode throws when the quotient does not terminate. None of this is hard, but every caller has to remember all of it.

There is a plausible audience. CategorySecondActivity lives in another package and has a GAProduct field, so it has to go through public methods rather than the package-private fields. ProductItem passes a price mode, an origin price and a current price to a price formatter, which shows that the program already treats these values as belonging together. I do not assume that either place adopts the new methods straight away.

I want three answers from the product: whether it is reduced, by what amount, and by what percentage. isPriceReduced is the base and the other two lean on it, so they cannot disagree about what counts as a reduction. It first asks a small private helper whether both prices are present and the current one is not negative, and then uses compareTo with a strict less-than. Equal prices and a current price above the website price both give false.

The compareTo choice matters for an ordinary input. Take a website price of 99.90 and a current price of 99.9. Today the product can only hand out the two numbers, and a caller who compares them with equals sees a difference, because the scales are two and one. With isPriceReduced the comparison yields zero, which is not below zero, so the answer is false, the amount is BigDecimal.ZERO and the percentage is zero.

The guard also settles the division. If the current price is at least zero and strictly below the website price, the website price must be greater than zero. So by the time getPriceReductionPercent divides by originPrice, the divisor cannot be zero, and I do not need a separate check for it. The same reasoning keeps the percentage within bounds: the saving is never larger than the website price, so the result lies between zero and one hundred.

For the percentage I round down instead of to the nearest value. With a website price of 1000 and a current price of 1, the saving is 999 and the exact percentage is 99.9. Rounding half up to a whole number would announce 100 percent off for something that still costs money. RoundingMode.DOWN gives 99, and with one decimal it gives 99.9. Understating a saving slightly is harmless, while overstating one is a false claim to a customer.

The number of decimals is an argument because a badge and a report probably want different precision, and the class has no basis for picking one. With 299 and 199 the amount is 100, and the percentage is 33 with no decimals and 33.4 with one. When there is no reduction I still return zero at the requested scale, so that one decimal gives 0.0 and text built from the value has a steady shape. A negative count has no sensible meaning here, though BigDecimal itself would accept it and round to tens, so I reject it with IllegalArgumentException before looking at the prices.

One consequence of rounding down deserves a sentence in the Javadoc: a very small saving can come out as zero percent while isPriceReduced is true. For example, 1000 against 999 is 0.1 percent, which is 0 without decimals. That is correct, but a caller who decides on a badge from the percentage alone behaves differently from one who asks the boolean. I would rather state it than bend the number up to one.

For the amount I return BigDecimal.ZERO when nothing is saved, not null. Null would separate an unknown price from an unreduced one, but it would bring back the null check I am trying to remove. A caller who needs that distinction can still look at the prices themselves. When there is a reduction, the amount is a plain subtraction with no rounding, so 199.00 against 149.25 gives exactly 49.75, and the percentage with no decimals is 25.

I considered keeping the saving in a field filled when the prices are read. It would go stale, because the fields are package-private and classes in the same package can set them directly. It would also be one more piece of state to explain next to the JSON code. The subtraction and division are cheap, so working them out on each call is simpler and always matches the current prices.

The price mode stays out of the calculation. I do not know from these lines what its values mean, and some mode may well say that a price should not be shown at all. Guessing at that would hide a rule in the wrong place. The methods therefore compare the two amounts and nothing else, and the Javadoc says that a caller for whom the mode matters has to check it separately. A current price of zero is likewise taken at face value and gives a full reduction.

The serialised form must not move, since whatever reads it probably depends on the present set of names. I add no instance field and no writeName call, and the only new state is a private static constant for the factor of one hundred, which Gson's default reflection skips as static. I note above writeJson that the reduction is derived and left out on purpose, so nobody takes its absence for an oversight. The comment on the package-private fields also needs to speak of product fields, because that constant is private.

Tests belong in the same package, where prices can be assigned directly. They should pin the pairs above: 199.00 with 149.25, 299 with 199 at zero and one decimals, 1000 with 1, and 99.90 with 99.9. Beyond those I want each price null in turn, a negative current price, a current price above the website price, two zero prices, and a negative decimal count expecting the exception. One more test should write a reduced product and check that no extra name is requested from the name writer.

@@ -5,6 +5,9 @@
  * FieldIndexReader and fills the matching field. The strings and prices can be null, while
  * priceMode is a primitive and is always written. currentPrice, originPrice, priceMode and
  * sbomName have no setters, so they are filled by readJson or by code in the same package.
+ * isPriceReduced, getPriceReduction and getPriceReductionPercent compare the two prices. Their
+ * results are worked out on each call, so they are neither stored in the object nor part of its
+ * JSON.
  */
 package com.android.vmalldata.bean.report;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
@@ -26,7 +30,13 @@
  */
 public class GAProduct {
     /**
-     * The fields are package-private, so classes in the same package can also set them directly.
+     * Factor that turns a share of the website price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The product fields are package-private, so classes in the same package can also set them
+     * directly.
      */
     String skuCode; // 产品编码
     String newIndex; // 产品排序位置
@@ -34,7 +44,8 @@
     String prdName; // 产品名称
     /**
      * Prices are held as BigDecimal, so amounts keep their exact decimal digits instead of passing
-     * through a double.
+     * through a double. Either one can be null, and nothing forces currentPrice to be the lower of
+     * the two; isPriceReduced answers false in both cases.
      */
     BigDecimal currentPrice; // 产品当前价格
     BigDecimal originPrice; // 网站价
@@ -85,6 +96,66 @@
         return currentPrice;
     }
 
+    /**
+     * Tells whether the product sells below its website price.
+     * <p>
+     * The prices are compared by value, so 99.90 and 99.9 count as equal. A missing price or a
+     * negative current price counts as no reduction. The price mode is not looked at; a caller for
+     * whom it matters has to check it separately.
+     *
+     * @return true if the current price is lower than the website price
+     */
+    public boolean isPriceReduced() {
+        return hasComparablePrices() && currentPrice.compareTo(originPrice) < 0;
+    }
+
+    /**
+     * Returns how much cheaper the product is than its website price.
+     *
+     * @return the exact difference, or zero if the price is not reduced; never null
+     */
+    public BigDecimal getPriceReduction() {
+        if (!isPriceReduced()) {
+            return BigDecimal.ZERO;
+        }
+        return originPrice.subtract(currentPrice);
+    }
+
+    /**
+     * Returns the reduction as a percentage of the website price, between 0 and 100.
+     * <p>
+     * The result is rounded down, so a saving is never overstated: 1000 reduced to 1 gives 99
+     * without decimals, not 100. A very small reduction can therefore give 0 although
+     * isPriceReduced returns true.
+     *
+     * @param decimals number of decimal digits in the result, 0 for a whole percentage
+     * @return the percentage with that many decimals, or zero if the price is not reduced; never
+     *         null
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public BigDecimal getPriceReductionPercent(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!isPriceReduced()) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        // A reduced price implies 0 <= currentPrice < originPrice, so the divisor is above zero.
+        return getPriceReduction().multiply(HUNDRED)
+                .divide(originPrice, decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * Checks that both prices are present and that the current price is not negative, so that
+     * comparing them says something about a saving.
+     */
+    private boolean hasComparablePrices() {
+        if (currentPrice == null || originPrice == null) {
+            return false;
+        }
+        return currentPrice.signum() >= 0;
+    }
+
     public int getPriceMode() {
         return priceMode;
     }
@@ -93,7 +164,8 @@
         return sbomName;
     }
 
-    // Field names are written through the name writer by numeric index.
+    // Field names are written through the name writer by numeric index. The price reduction is
+    // left out on purpose: it follows from the two prices, which are both written.
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable nameWriter) throws IOException {
         writer.beginObject();
         if ((Object) this != prdId) {
